When a user is asked to confirm deleting a beneficiary, the IBAN in the dialog is the surest way to tell that the right account is about to go. For someone using a screen reader it is plain text in groups of digits, so a speech engine is free to read the groups as large numbers, which are hard to check. Have the IBAN spoken one character at a time in this confirmation. The visible message should stay the same: bold title, IBAN, then bank label when there is one.

The confirmation message is one HTML string: the title in bold, the formatted IBAN, and the bank label when it is not empty. Line breaks are turned into br tags and the whole string goes through HtmlCompat.fromHtml. The only styling this adds itself is the bold on the title. Nothing marks the IBAN as an identifier rather than ordinary text, so a speech engine has to guess, and a group such as 3000 can come out as "three thousand". On a dialog that asks for a deletion, that weakens the one detail the user most needs to verify.

Android has a span for this. TtsSpan with its verbatim type tells the engine to read a piece of text character by character, while the displayed text stays untouched. It suits this place because the message already reaches the dialog builder as a Spanned, so it takes no new builder method and no layout work. The alternative of putting spaces between all the characters would spoil the visible grouping, and a separate content description would need support from the dialog fragment.

The difficulty is knowing which range to mark. After the single fromHtml call the IBAN is just a stretch of characters somewhere in the result, and searching for it could hit the wrong place if the title happens to contain the same text. I prefer to assemble the message from its lines: parse the title, parse the IBAN and attach the span to all of it, then append the bank label. The range is then correct by construction. Each line still goes through the same newline replacement and the same HtmlCompat mode, so entities and tags inside a value are interpreted as they are today, except that an element left open in one line now ends with that line.

Take a title of Savings, an IBAN of FR76 3000 6000 0112 3456 7890 189 and a bank label of My Bank. Today the string before parsing is the bold Savings, a space, a newline, a space, the IBAN, a newline, a space and My Bank, and the only span comes from the bold tag. With the new code the three lines read the same and Savings is still bold, but the IBAN also carries a verbatim span whose text is FR7630006000011234567890189. I strip the whitespace from the spoken text so that the engine has no reason to voice the separators. The padding spaces around the newlines are no longer needed and disappear, which has no visible effect.

With a null or empty bank label, the message ends after the IBAN, with no trailing line break, just as the present condition has it. I keep the string template around ibanFormatted so that its conversion to text does not change. The spans are exclusive at both ends, so the speech hint does not spread to the bank label appended after it.

Two things still have to be checked outside this code. TtsSpan needs API 21, which the app's minimum level probably satisfies. The dialog fragment also has to keep the message as styled text up to its text view; it probably does, since the bold title already depends on that. BeneficiariesSearchListActivity calls showPopUpConfirmDeleteBeneficiary, whose signature stays as it is, so that call needs no change.

A test should pin down the visible text with and without a bank label, the bold span covering only the title, and exactly one TtsSpan covering only the IBAN, with the verbatim type and the argument free of spaces. How it actually sounds deserves a manual pass with a screen reader, because the span is a request that the speech engine carries out.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-sheet dialog that cannot be cancelled and asks the user to confirm deleting one
- * beneficiary. The message is built as a small HTML string from the model's title, formatted IBAN
- * and optional bank label. It is then parsed with HtmlCompat and handed to the dialog builder
- * together with the title, the stacked buttons and the animation.
+ * beneficiary. The message is built line by line from the model's title, formatted IBAN and
+ * optional bank label, each parsed with HtmlCompat. The IBAN is marked so that screen readers spell
+ * it out. The message is then handed to the dialog builder together with the title, the stacked
+ * buttons and the animation.
  */
 package fr.caldetro.android.customerarea.beneficiaries.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
 import fr.caldetro.android.customerarea.R
@@ -27,14 +32,7 @@
             val positiveText =
                 context.getString(R.string.delete_beneficiary_dialog_positive_button)
             val title = context.getString(R.string.delete_beneficiary_dialog_title)
-            // The title is in bold, then comes the IBAN, then the bank label only when it is
-            // non-empty, each separated by a newline.
-            val subtitle =
-                "<b>${viewModel.title}</b> \n " + if (viewModel.bankLabel.isNullOrEmpty()) {
-                    "${viewModel.ibanFormatted}"
-                } else {
-                    "${viewModel.ibanFormatted}\n " + "${viewModel.bankLabel}"
-                }
+            val message = buildMessage(viewModel)
             val dialogFragment: RoundedBottomSheetDialogFragment =
                 RoundedBottomSheetDialogFragment.Builder()
                     .setTitle(title)
@@ -43,17 +41,39 @@
                     .setButtons(R.layout.fragment_rounded_bottom_sheet_dialog_buttons_stacked)
                     .setAnimation(R.raw.compagnon_alert)
                     .setCancelable(false)
-                    .setMessage(
-                        HtmlCompat.fromHtml(
-                            subtitle.replace("(\\r\\n|\\n\\r|\\r|\\n)".toRegex(), "<br />"),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    )
+                    .setMessage(message)
                     .create()
             dialogFragment.show(
                 fragmentManager,
                 DELETE_BENEFICIARY_CONFIRMATION_DIALOG
             )
         }
+
+        // The title is in bold, then comes the IBAN, then the bank label only when it is
+        // non-empty, each separated by a newline.
+        private fun buildMessage(viewModel: BeneficiaryViewModel): Spanned {
+            val message = SpannableStringBuilder(parseHtml("<b>${viewModel.title}</b>"))
+                .append("\n")
+                .append(spellOut(parseHtml("${viewModel.ibanFormatted}")))
+            if (!viewModel.bankLabel.isNullOrEmpty()) {
+                message.append("\n").append(parseHtml("${viewModel.bankLabel}"))
+            }
+            return message
+        }
+
+        // Asks speech engines to read the text one character at a time, without its spaces.
+        private fun spellOut(text: Spanned): Spanned {
+            val characters = text.filterNot { it.isWhitespace() }.toString()
+            val ttsSpan = TtsSpan.VerbatimBuilder(characters).build()
+            val spelledOut = SpannableString(text)
+            spelledOut.setSpan(ttsSpan, 0, spelledOut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spelledOut
+        }
+
+        private fun parseHtml(html: String): Spanned =
+            HtmlCompat.fromHtml(
+                html.replace("(\\r\\n|\\n\\r|\\r|\\n)".toRegex(), "<br />"),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
     }
 }
